The label font color of a data series carries two things at once: the color and the "same as data point" flag, which is written into the alpha channel as 254 or 255. Reading that flag back tests for an alpha of exactly 1, which does not match what the setter writes, so the flag does not reliably survive a set-then-get. Callers also cannot turn the flag on or off without supplying the color again, and cannot read the color without the flag mixed into it. The flag should round-trip, and it should be usable separately from the color.

The data series styles class keeps everything in one VisuStyles store, and for most settings the mapping is simple: one key, one style object, one value. The label font color is the exception. setLabelDataColor parses the caller's color string, keeps red, green and blue, and builds an RGBAColor whose alpha is 254 when sameAsDataPoint is true and 255 otherwise. It converts that through VizTypeConverter.convert and stores the XML value in a VisuLabelFontColorStyle under LABEL_FONT_COLOR. So the store holds one string that means both "this color" and "follow the data point color or not".

The reader of that flag, isLabelDataColorSameAsDataPoint, parses the stored string again and returns true only when rgba.getAlpha() equals exactly 1. The writer speaks in 254 and 255; the reader listens for 1. If the parsed alpha comes back on the same 0-to-255 scale the setter used, a color written with the flag on reports false. If the XML form probably rescales alpha into a 0-to-1 range instead, 255 would be the value that lands on 1, and the flag would read back inverted. Either way the result depends on a scaling detail that this class does not control and never states, and in neither reading does the pair of methods round-trip as their names promise.

Take a caller that sets a pure red with the flag on: the setter builds RGBAColor(255, 0, 0, 254) and stores its XML form. Today the getter reparses that and asks whether the alpha is 1; with a parsed alpha of 254 it answers false, even though the caller just switched the flag on. After the change the getter builds the flag-on encoding for red 255, green 0, blue 0 through the same helper the setter used, finds it equal to the stored string, and answers true. Setting the same red with the flag off stores the alpha-255 encoding; the new getter finds that equal to the flag-off encoding and answers false, whatever the underlying scale happens to be.

I do not want to change the stored format. The 254/255 convention in the alpha channel is what ends up in the report spec, and saved reports or a server may depend on it, so the encoding stays exactly as the setter writes it today. What changes is only how the flag is recognised: instead of guessing at a number after a parse, the reader asks "is this string exactly what the setter would have written for these components with the flag on, or with it off?" That comparison is independent of how VisuRGBA scales alpha, because both sides of it go through the same conversion.

A stored color might not have come from this setter at all. The constructor that wraps a caller's VisuStyles takes whatever is already there, and VizTypeConverter builds instances that way from existing styles. Such a string may not match either of our encodings character for character. For those I keep the present rule as a fallback: if neither encoding matches, the getter still returns whether the parsed alpha equals 1. That way a color that matches neither encoding keeps reporting what it reports today, and the only results that change are those for strings this class wrote itself, which are precisely the broken cases.

To make the comparison trustworthy, the encoding must live in one place. I pull the RGBAColor construction, the conversion and getXmlValue into a private encodeLabelDataColor helper, and a storeLabelDataColor helper that wraps the result in a VisuLabelFontColorStyle and puts it under LABEL_FONT_COLOR. setLabelDataColor keeps its parsing and its cast to VisuRGBA, and then hands red, green, blue and the flag to the store helper. The two alpha values become named constants so the meaning of 254 and 255 is written down once instead of as a bare ternary.

The second gap is the coupling itself. The only way to change the flag today is to call setLabelDataColor with a color string, so a caller that only wants to toggle "same as data point" must first read the color, which comes back with the flag already folded into its alpha, and pass it in again. I add setLabelDataColorSameAsDataPoint(boolean), which reads the stored color's components and re-stores them with the new flag. Callers would have to name this method, so it gets a plain, matching name next to the existing getter.

That setter has an edge case: nothing stored yet. Turning the flag off then needs no write at all, because with no entry isLabelDataColorSameAsDataPoint already returns false, and leaving the store untouched keeps getLabelDataColor at null as it is now. Turning the flag on needs some red, green and blue to carry the alpha. I store black for that case; the color is being replaced by the data point color by definition, so its components matter little, and the javadoc says so plainly rather than hiding the choice.

The third gap is reading the color on its own. getLabelDataColor returns the stored string, with the flag encoded in its alpha, and I leave it exactly as it is, since existing callers rely on that string. Next to it I add getLabelDataOpaqueColor, which reparses the stored color and returns the encoding with alpha 255, the form the setter writes when the flag is off. It returns null when nothing is stored, matching the other color getters.

Both the new setter and the opaque getter need the stored color parsed into a VisuRGBA, so a small private findLabelDataRGBA does the lookup, the null check and the same cast to VisuRGBA the file already makes. isLabelDataColorSameAsDataPoint keeps its own lookup because it needs the raw stored string as well as the parsed components.

I considered fixing the getter by changing its constant from 1 to 254. That would bake in an assumption about the scale VisuRGBA reports, which is exactly the kind of guess that produced the mismatch, and it would silently stop honouring any alpha-1 values the current rule accepts. I also considered keeping the flag in a separate style entry; that would change what gets saved and what other readers of the VisuStyles see, so it is out.

The header comment and the getter's javadoc must describe the new behaviour: the header should say the flag can be changed and the color read on their own, and the getter's comment should describe the comparison and the fallback instead of the old "exactly 1" rule. The setLabelDataColor javadoc stays true, since the alpha values are unchanged, and the comment about the conversion to XML moves with the code into the encoding helper.

Nothing else in the class changes. The numeric getters, the -1 sentinel, border color and width, and the data label flag keep their behaviour. The two constructors and getVisuStyles are untouched, so the module binding to the interface and the converter that wraps and unwraps VisuStyles keep working as before; the new public methods exist on this class and are reachable wherever callers already hold it by its own type.

A test should pin down the round trip for both flag values with a non-black color: after setLabelDataColor with the flag on, isLabelDataColorSameAsDataPoint is true, and off gives false. It should check that setLabelDataColorSameAsDataPoint flips the flag while getLabelDataOpaqueColor stays the same string, that the flag-off call on an empty store leaves getLabelDataColor null, that the flag-on call on an empty store reports true, and that getLabelDataColor still returns the exact string setLabelDataColor stored.

@@ -5,7 +5,8 @@
  * built style object. Each getter looks that entry up, casts it to the expected style class and
  * unwraps it. When nothing is stored, numeric getters return -1, color getters return null and
  * flag getters return false. The label font color entry also carries the same-as-data-point flag
- * in its alpha channel.
+ * in its alpha channel; that flag can be switched without resupplying the color, and the color can
+ * be read back without the flag folded into it.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -27,6 +28,10 @@
 
 public class DataSeriesStylesImpl implements IDataSeriesStyles
 {
+   // Alpha values the label font color uses to carry the same-as-data-point flag.
+   private static final int LABEL_COLOR_SAME_AS_DATA_POINT_ALPHA = 254;
+   private static final int LABEL_COLOR_OWN_ALPHA = 255;
+
    private VisuStyles _visuStyles;
 
    public DataSeriesStylesImpl() 
@@ -184,42 +189,115 @@
       // dropped in favour of the flag value.
       VisuRGBA rgba = (VisuRGBA) visuColor.getColorContent();
 
-      RGBAColor rgbColor = new RGBAColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), (sameAsDataPoint) ? 254 : 255);
+      storeLabelDataColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), sameAsDataPoint);
+   }
+
+   /**
+    * Turns the same-as-data-point flag on or off while keeping the red, green and blue of the
+    * label font color already stored. Without a stored color, turning the flag off leaves the
+    * styles untouched, since the flag already reads false; turning it on stores black carrying
+    * the flag, because the data point color takes its place anyway.
+    */
+   public void setLabelDataColorSameAsDataPoint(boolean sameAsDataPoint)
+   {
+      VisuRGBA rgba = findLabelDataRGBA();
+
+      if (rgba != null)
+      {
+         storeLabelDataColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), sameAsDataPoint);
+         return;
+      }
+
+      if (sameAsDataPoint)
+         storeLabelDataColor(0, 0, 0, true);
+   }
+   
+   public String getLabelDataColor()
+   {
+      VisuLabelFontColorStyle color = (VisuLabelFontColorStyle)_visuStyles.findVisuStyle(VisuStyleType.LABEL_FONT_COLOR);
+      
+      if (color != null)
+         return color.getStyle();
+      
+      return null;
+   }
+
+   /**
+    * Returns the stored label font color in XML form with the same-as-data-point flag taken out:
+    * red, green and blue stay, alpha is always 255. Returns null when no label font color is stored.
+    */
+   public String getLabelDataOpaqueColor()
+   {
+      VisuRGBA rgba = findLabelDataRGBA();
+
+      if (rgba == null)
+         return null;
+
+      return encodeLabelDataColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), false);
+   }
+
+   /**
+    * Returns true if the labelDataColorSameAsDataPoint style is turned on. A color written by
+    * setLabelDataColor or setLabelDataColorSameAsDataPoint is recognised by comparing it with the
+    * encoding those setters produce for its red, green and blue; any other stored color keeps the
+    * older rule and reports the flag only when its parsed alpha equals exactly 1.
+    */
+   public boolean isLabelDataColorSameAsDataPoint()
+   {
+      VisuLabelFontColorStyle color = (VisuLabelFontColorStyle)_visuStyles.findVisuStyle(VisuStyleType.LABEL_FONT_COLOR);
+      
+      if (color == null)
+         return false;
+
+      // Reparses the stored XML color string to get its red, green and blue back, then checks
+      // whether it is exactly what the setters write for those components with or without the flag.
+      String    storedColor = color.getStyle();
+      VisuColor visuColor   = new VisuColor(storedColor);
+      VisuRGBA  rgba        = (VisuRGBA) visuColor.getColorContent();
+
+      if (encodeLabelDataColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), true).equals(storedColor))
+         return true;
+
+      if (encodeLabelDataColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), false).equals(storedColor))
+         return false;
+
+      // Colors stored by other means keep the older rule: the flag is reported only when the
+      // parsed alpha equals exactly 1.
+      return (rgba.getAlpha() == 1);
+   }
+
+   /**
+    * Parses the stored label font color, or returns null when none is stored.
+    */
+   private VisuRGBA findLabelDataRGBA()
+   {
+      VisuLabelFontColorStyle color = (VisuLabelFontColorStyle)_visuStyles.findVisuStyle(VisuStyleType.LABEL_FONT_COLOR);
+
+      if (color == null)
+         return null;
+
+      VisuColor visuColor = new VisuColor(color.getStyle());
+      return (VisuRGBA) visuColor.getColorContent();
+   }
+
+   /**
+    * Builds the XML form of a label font color, with the same-as-data-point flag in its alpha.
+    */
+   private String encodeLabelDataColor(int red, int green, int blue, boolean sameAsDataPoint)
+   {
+      RGBAColor rgbColor = new RGBAColor(red, green, blue, (sameAsDataPoint) ? LABEL_COLOR_SAME_AS_DATA_POINT_ALPHA : LABEL_COLOR_OWN_ALPHA);
 
       // Converted back to a VisuColor so the style can hold its XML form, which is the string
       // getLabelDataColor later returns.
       VisuColor fontColor = VizTypeConverter.convert(rgbColor);
-      
-      _visuStyles.setVisuStyle(VisuStyleType.LABEL_FONT_COLOR, new VisuLabelFontColorStyle(fontColor.getXmlValue()));
-   }
-   
-   public String getLabelDataColor()
-   {
-      VisuLabelFontColorStyle color = (VisuLabelFontColorStyle)_visuStyles.findVisuStyle(VisuStyleType.LABEL_FONT_COLOR);
-      
-      if (color != null)
-         return color.getStyle();
-      
-      return null;
-   }
-
-   /**
-    * Returns true if the  labelDataColorSameAsDataPoint style is turn on
-    */
-   public boolean isLabelDataColorSameAsDataPoint()
-   {
-      VisuLabelFontColorStyle color = (VisuLabelFontColorStyle)_visuStyles.findVisuStyle(VisuStyleType.LABEL_FONT_COLOR);
-      
-      if (color != null)
-      {
-         // Reparses the stored XML color string to read its alpha back; the flag is reported only
-         // when that parsed alpha equals exactly 1.
-         VisuColor visuColor = new VisuColor(color.getStyle());
-         VisuRGBA  rgba      = (VisuRGBA) visuColor.getColorContent();
-
-         return (rgba.getAlpha() == 1);
-      }
-
-      return false;
+
+      return fontColor.getXmlValue();
+   }
+
+   private void storeLabelDataColor(int red, int green, int blue, boolean sameAsDataPoint)
+   {
+      String xmlColor = encodeLabelDataColor(red, green, blue, sameAsDataPoint);
+
+      _visuStyles.setVisuStyle(VisuStyleType.LABEL_FONT_COLOR, new VisuLabelFontColorStyle(xmlColor));
    }
 }
